The house-and-trees template is hard to adjust because the same details are written out again and again. Each of the three house blocks repeats the whole routine of taking a block from the cache, resetting it and filling in its position, size, ys and mesh. The row depth -36 appears in every placement call. The two mirrored layouts are written out twice with only the signs flipped.

The goal is one place for each shared detail, so that changing the row depth, the ys value or a mirrored layout is a single edit. The spawned scene must stay exactly as it is today: same positions, sizes, textures and random choices.

Right now `create` rolls a number from 0 to 2 and spells out each layout in full. In layout 0 a second coin flip puts the tree at x -4 and the coin at 4, or the reverse. In all three layouts `createHouse` is then called at x 0, -3 or 3. `createHouse` builds three `ActorBlock`s with nearly identical code. Each takes the first block from `thread.blockCache`, calls `reset(0)`, sets `y`, `x`, `z`, `width`, `height` and `length`, sets `ys` to 0.02f, picks a `meshId` and adds the block to `thread.movingBlocks`. Only the base block also gets a random `textureId`, and only the top block also gets a `widthTaper`.

The trouble is duplication, not wrong behaviour. The -36f literal appears eleven times in `create`. The 0.02f speed appears three times. The take-reset-position routine appears three times. Layouts 1 and 2 are exact mirrors: the house at ∓3, the tree at ±1.5 and the coin at ∓0.7. Yet they are two separate blocks of calls that have to be kept in step by hand. Moving the row, or nudging the coin in one mirrored layout, can easily leave the other out of step.

For the blocks I want a private helper that takes a block from the cache, resets it and fills in the fields every house block shares. That means position, the three dimensions, the shared ys value and the mesh id. The helper returns the block without adding it to `movingBlocks`.

I could have the helper add the block itself and let the caller set the texture or taper afterwards. That would change the order: `textureId` and `widthTaper` would then be set on a block that is already in the moving list. Those lists are probably only read on the game thread, but I don't want to rely on that. Leaving the `add` call at each call site keeps the order exactly as it is now: the block is fully set up before it becomes visible to the moving list.

I also considered passing texture and taper as extra parameters. I decided against it because I don't know what `reset(0)` leaves in those fields. The helper would need a "leave as reset" default for each one, and that is guesswork.

For the layouts, I'll merge case 1 and case 2 into one branch with a `side` factor. It is -1 for layout 1 and 1 for layout 2. The branch places the tree at -1.5·side, the coin at 0.7·side and the house at 3·side.

Case 0 gets the same treatment. The existing coin flip becomes a `side` of 1 or -1. The tree goes to -4·side and the coin to 4·side, and the existing comment about the opposite x stays true. Each case body goes in braces, because both declare a local `side` inside the switch. The coin's y stays the int literal 2 in layout 0 and 4f in the mirrored layouts, as now. The header comment still describes the layouts correctly, so it needs no change.

Two class constants remove the remaining repeated literals. `ROW_Z` replaces -36f in every placement call in `create`, and `BLOCK_YS` replaces the three 0.02f values. `createHouse` keeps its public signature, including the `z` parameter, so any external caller still works. The only user I know of, `LevelCreator_level0`, just constructs the template and does not care about these internals.

A few edge cases need checking. The float results must be exactly the old values. Multiplying by ±1f only flips the sign, so -1.5f·-1f gives exactly 1.5f and 0.7f·-1f gives exactly -0.7f. Next, the random calls must happen in the same number and order: one roll in `create`, one more in case 0, and one texture roll per house. That holds, because the case 0 roll simply moves into the `side` expression. Third, the add order must stay the same: tree, then coin, then house. Within the house the blocks still go base, middle, top, each added to `movingBlocks` right after it is configured.

The top block now gets `widthTaper` after `ys` and `meshId` rather than before. These are independent field stores, so the order makes no difference. The base block's `width` of 2 and `length` of 3 become the float arguments 2f and 3f, which are the same values after the int-to-float widening the old assignments already did.

Two examples show the output is unchanged. Layout 1 today calls `addTree(thread, 1.5f, -36f)`, then `addCoin(thread, -0.7f, 4f, -36f)`, then `createHouse(thread, -3f, 1f, -36f)`. With side -1 the new branch calls `addTree` with -1.5f·-1f = 1.5f, `addCoin` with 0.7f·-1f = -0.7f and `createHouse` with 3f·-1f = -3f, all at `ROW_Z` = -36f. Layout 0 with the inner flip at 0 today puts the tree at -4f and the coin at 4f. The new code maps a flip of 0 to side 1, giving the tree -4f·1f and the coin 4f·1f, with the house at 0f as before.

In `createHouse` with baseY 1, the middle block is still built with y 2, width 1, height 1.3 and length 2.5 on mesh 0. The top block is still at y 4, width 1.1, height 0.75 and length 2.5, with taper 0.5.

A test should drive `create` with a fixed random source, or run it repeatedly, and record the tree, coin and block placements. For each layout, including both halves of layout 0, it should assert the coordinates listed in the header comment. It should also check that every house block has ys 0.02 and the expected mesh, texture and taper. Finally, it should check that exactly three blocks leave `blockCache` per house.

@@ -14,6 +14,11 @@
 
 public class HouseAndTreesTemplate extends Template {
 
+	// Every piece of this template is placed on the same row.
+	private static final float ROW_Z = -36f;
+	// ys value shared by all three house blocks.
+	private static final float BLOCK_YS = 0.02f;
+	
 	public HouseAndTreesTemplate(){
 		timeToDeploy = 10.0f;
 	}
@@ -22,43 +27,30 @@
 	public void create(GameThread thread) {
 		int t = (int) Math.floor(Math.random()*3);
 		switch(t) {
-			case 0:
+			case 0: {
 				// A second coin flip chooses the tree's side, and the coin always goes to the
 				// opposite x.
-				if((int)Math.floor(Math.random()*2) == 0) {
-					addTree(thread, -4f, -36f);
-					addCoin(thread, 4f, 2, -36f);
-				}
-				else {
-					addTree(thread, 4f, -36f);
-					addCoin(thread, -4f, 2, -36f);
-				}
-				createHouse(thread, 0f, 1f, -36f);
+				float side = ((int)Math.floor(Math.random()*2) == 0) ? 1f : -1f;
+				addTree(thread, -4f*side, ROW_Z);
+				addCoin(thread, 4f*side, 2, ROW_Z);
+				createHouse(thread, 0f, 1f, ROW_Z);
 				break;
+			}
 			case 1:
-				addTree(thread, 1.5f, -36f);
-				addCoin(thread, -0.7f, 4f, -36f);
-				createHouse(thread, -3f, 1f, -36f);
+			case 2: {
+				// Layouts 1 and 2 mirror each other: side is -1 for layout 1 and 1 for layout 2,
+				// with the house and the coin on that side and the tree across centre.
+				float side = (t == 1) ? -1f : 1f;
+				addTree(thread, -1.5f*side, ROW_Z);
+				addCoin(thread, 0.7f*side, 4f, ROW_Z);
+				createHouse(thread, 3f*side, 1f, ROW_Z);
 				break;
-			case 2:
-				addTree(thread, -1.5f, -36f);
-				addCoin(thread, 0.7f, 4f, -36f);
-				createHouse(thread, 3f, 1f, -36f);
-				break;
+			}
 		}
 	}
 	
 	public void createHouse(GameThread thread, float x, float baseY, float z) {
-		ActorBlock block = thread.blockCache.remove(0);
-		block.reset(0);
-		block.y = baseY;
-		block.x = x;
-		block.z = z;
-		block.width = 2;
-		block.height = 1f;
-		block.length = 3;
-		block.ys = 0.02f;
-		block.meshId = 3;
+		ActorBlock block = takeBlock(thread, x, baseY, z, 2f, 1f, 3f, 3);
 		// The base block gets one of the two house textures with equal chance.
 		if((int)Math.floor(Math.random()*2) == 0)
 			block.textureId = R.drawable.house;
@@ -66,32 +58,31 @@
 			block.textureId = R.drawable.house2;
 		thread.movingBlocks.add(block);
 		
-		ActorBlock block2 = thread.blockCache.remove(0);
-		block2.reset(0);
 		// The blocks rise at baseY, baseY+1 and baseY+3, and the top one narrows through
 		// widthTaper 0.5; with baseY 1 from create, that gives y 1, 2 and 4.
-		block2.y = baseY+1f;
-		block2.x = x;
-		block2.z = z;
-		block2.width = 1;
-		block2.height = 1.3f;
-		block2.length = 2.5f;
-		block2.ys = 0.02f;
-		block2.meshId = 0;
+		ActorBlock block2 = takeBlock(thread, x, baseY+1f, z, 1f, 1.3f, 2.5f, 0);
 		thread.movingBlocks.add(block2);
 		
-		ActorBlock block3 = thread.blockCache.remove(0);
-		block3.reset(0);
-		block3.y = baseY+3f;
-		block3.x = x;
-		block3.z = z;
-		block3.width = 1.1f;
-		block3.height = 0.75f;
-		block3.length = 2.5f;
+		ActorBlock block3 = takeBlock(thread, x, baseY+3f, z, 1.1f, 0.75f, 2.5f, 0);
 		block3.widthTaper = 0.5f;
-		block3.ys = 0.02f;
-		block3.meshId = 0;
 		thread.movingBlocks.add(block3);
+	}
+	
+	// Takes a block from the cache, resets it and sets the fields every house block shares.
+	// The caller sets anything extra and then adds the block to movingBlocks.
+	private ActorBlock takeBlock(GameThread thread, float x, float y, float z,
+			float width, float height, float length, int meshId) {
+		ActorBlock block = thread.blockCache.remove(0);
+		block.reset(0);
+		block.y = y;
+		block.x = x;
+		block.z = z;
+		block.width = width;
+		block.height = height;
+		block.length = length;
+		block.ys = BLOCK_YS;
+		block.meshId = meshId;
+		return block;
 	}
 
 }
